When the UK return ticket options are opened, the inbound journey is always looked up in the results fetched for the outbound selection's search id. The inbound selection carries a search id too, but it is ignored. A return leg picked from a separate search therefore cannot be resolved reliably. Callers should be able to ask for the inbound leg to be resolved from its own search, and everything derived from that leg, including its travel policy step, should use the same results. Callers that do not ask for this must get exactly what they get today.

At present `invoke` takes `outboundSelection.searchId` as the cache key, fetches one result set with outbound non-granular caching, and resolves both legs from it. The inbound lookup only switches the direction to `JourneyDomain.JourneyDirection.INBOUND` and searches the same `searchResults`. The KDoc says so openly: the inbound `searchId` is never read, and both journey ids must be in the set fetched for the outbound search id. That is a real limit, because a `TicketOptionJourneySelectionIntentObject` exists for each leg and each one has its own `searchId`.

Take an outbound selection with search id "S1" and journey "J1", and an inbound selection with search id "S2" and journey "J7". Today the repository is asked only for "S1", and `findJourney` then looks for "J7" on the inbound side of the "S1" results. If "J7" exists only in "S2", that lookup cannot find the right item. I expect `FindJourneyUseCase` to fail in that case, though what exactly it does on a miss still has to be checked. In any event, nothing in this method gives the "S2" results a chance.

The tempting fix is to read the inbound search id whenever it differs from the outbound one. I decide against doing that automatically. A caller may pass two different ids today while the inbound journey is present in the outbound results, and that works. Switching such a call to another result set would change which item is found, and possibly its alternatives, without the caller asking. `TicketOptionsBridgeViewModel` already depends on this class, so the existing three-argument call has to keep its meaning. A trailing `useInboundSearchResults` parameter that defaults to `false` gives me that.

Another option is to try the outbound results first and fall back to the inbound search when the journey is missing. That would mean depending on how a failed lookup shows itself, probably by catching an exception whose type this method does not establish. It would also hide genuine errors behind a second fetch, and if the same journey id happened to appear in both sets, the wrong set would win silently. An explicit request is easier to understand and to test.

With the option on, the condition also compares the two search ids. If both are "S1", the method keeps using the set it already has and makes no second repository call. That matters because the two fetches would use different caching directions, so a needless second call might not hit the same cached entry. With the option off, the inbound `searchId` plays no part, since the `&&` stops at the flag.

For the "S1" and "S2" example with the option on, the repository is asked first for "S1" with the outbound direction and then for "S2" with the inbound direction, and "J7" is looked up in the "S2" results. With the option left at its default, the only fetch is for "S1", and "J7" is looked up there as it is now. I use the inbound caching direction for the second fetch because the direction should describe the leg whose search id is the cache key. How the repository treats that direction for a separately searched inbound leg is worth confirming before a caller turns the option on.

Changing only the lookup would not be enough. `buildSelectedJourneyPair` receives the inbound item as `selectedResult` together with `searchResults`, and the inbound travel policy step receives the inbound item together with `searchResults` as well. If either one kept the outbound set, it would pair an item from "S2" with the results of "S1". Both calls therefore have to receive the same `inboundSearchResults` that the lookup used. By default that value is `searchResults` itself, so they are given the same object as before.

The outbound side stays on the outbound set. The second fetch happens only after the outbound item has been looked up, so if the outbound lookup throws, no inbound request is made. The outbound domain still goes into the pair and into the inbound policy step, which keeps the two legs tied together even when their results come from different searches.

Both fetches need the same criteria, the same kind of caching configuration and the same international flag, so I move the repository call into a private `fetchSearchResults` helper. It takes the selection and the direction, and it reads the search id from the selection. That keeps the two calls from drifting apart, and the outbound call passes the same values it passes now. The helper's return type is left to inference, which suits a private single-expression function. No new dependency is needed, because the repository and the differentiator use case are already involved in this fetch.

Several comments would become false and have to change with the code. The file header says that both legs come from one set, the KDoc says that the inbound search id is never read, and the comment above the inbound lookup refers to "the same results". Each should describe the default and the opt-in case.

Tests should pin down three cases. With different ids and no option, there is one repository call, for the outbound id, and all the inbound steps receive that set. With different ids and the option on, there are two calls with the matching directions, and the lookup, the journey pair and the inbound policy step all receive the second set. With equal ids and the option on, there is still only one call. A test in which the second fetch throws should also check that the exception leaves `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect that opens UK return ticket options once both the outbound and inbound
- * journeys are chosen. Both legs are looked up in one set of search results, fetched under the
- * outbound selection's search id with outbound non-granular caching. The outbound item is mapped
+ * journeys are chosen. By default both legs are looked up in one set of search results, fetched
+ * under the outbound selection's search id with outbound non-granular caching. On request the
+ * inbound leg is resolved from the results of its own search instead. The outbound item is mapped
  * once to a selected-journey domain, which feeds both the parcelable journey pair and the inbound
  * travel policy step. Travel policy runs for the outbound leg first and then for the inbound leg
  * on top of that result. Only the final value is written to the shared provider.
@@ -32,25 +33,44 @@
     private val processInboundTravelPolicyUseCase: ProcessInboundTravelPolicyUseCase,
 ) {
     /**
-     * The inbound selection's searchId is never read; both journey ids must be present in the
-     * result set fetched for the outbound search id.
+     * By default the inbound selection's searchId is ignored; both journey ids must be present in
+     * the result set fetched for the outbound search id.
+     *
+     * With [useInboundSearchResults] set, an inbound selection with a different searchId is
+     * resolved from the results of that search, so its journey id must be present there instead.
      */
-    suspend operator fun invoke(outboundSelection: TicketOptionJourneySelectionIntentObject, inboundSelection: TicketOptionJourneySelectionIntentObject, searchCriteria: ResultsSearchCriteriaDomain): TicketOptionsBridgeEffect {
-        val cacheKey = outboundSelection.searchId
-        // The cache key and direction are outbound even though the inbound leg is also resolved
-        // from these results.
-        val cachingConfig = SearchResultsCachingConfiguration.NonGranularCaching(direction = JourneyDomain.JourneyDirection.OUTBOUND)
-        val searchResults =
-            repository.getJourneySearchResults(cacheKey, searchCriteria, cachingConfig, includeOptionDifferentiatorUseCase.isInternational(searchCriteria))
+    suspend operator fun invoke(
+        outboundSelection: TicketOptionJourneySelectionIntentObject,
+        inboundSelection: TicketOptionJourneySelectionIntentObject,
+        searchCriteria: ResultsSearchCriteriaDomain,
+        useInboundSearchResults: Boolean = false,
+    ): TicketOptionsBridgeEffect {
+        // The search id and direction are outbound even though the inbound leg is also resolved
+        // from these results, unless its own search is requested.
+        val searchResults = fetchSearchResults(
+            selection = outboundSelection,
+            direction = JourneyDomain.JourneyDirection.OUTBOUND,
+            searchCriteria = searchCriteria,
+        )
         val outboundOriginalSearchResultSearchResultItem = findJourneyUseCase.findJourney(
             searchResult = searchResults,
             journeyId = outboundSelection.journeyId,
             journeyDirection = JourneyDomain.JourneyDirection.OUTBOUND,
         )
-        // Uses the INBOUND direction on the same results, so the lookup searches the inbound side
-        // of the outbound search.
+        // Every inbound step below must use this set, so the inbound item and its results match.
+        val inboundSearchResults = if (useInboundSearchResults && inboundSelection.searchId != outboundSelection.searchId) {
+            fetchSearchResults(
+                selection = inboundSelection,
+                direction = JourneyDomain.JourneyDirection.INBOUND,
+                searchCriteria = searchCriteria,
+            )
+        } else {
+            searchResults
+        }
+        // Always uses the INBOUND direction, so with shared results the lookup searches the inbound
+        // side of the outbound search.
         val inboundSearchResultItem = findJourneyUseCase.findJourney(
-            searchResult = searchResults,
+            searchResult = inboundSearchResults,
             journeyId = inboundSelection.journeyId,
             journeyDirection = JourneyDomain.JourneyDirection.INBOUND,
         )
@@ -65,7 +85,7 @@
         val pair = selectedJourneyFactory.buildSelectedJourneyPair(
             selectedOutboundJourneyDomain = selectedJourneyDomain,
             selectedResult = inboundSearchResultItem,
-            searchResults = searchResults,
+            searchResults = inboundSearchResults,
             selectedInboundJourneyId = inboundSelection.engagementSourceId,
         )
         // The first element of the pair is the outbound journey and the second is the inbound
@@ -82,7 +102,7 @@
         // Pass the possibly modified outbound travel policy data to inbound processing
         val finalTravelPolicyData = processInboundTravelPolicyUseCase.process(
             currentData = outboundTravelPolicyData,
-            searchResults = searchResults,
+            searchResults = inboundSearchResults,
             searchResultItemDomain = inboundSearchResultItem,
             selectedJourney = selectedJourneyDomain,
         )
@@ -99,4 +119,16 @@
             inboundSelectedAlternativeIds = inboundSelection.selectedAlternativeIds,
         )
     }
+
+    // The caching direction describes the leg whose search id is used as the cache key.
+    private suspend fun fetchSearchResults(
+        selection: TicketOptionJourneySelectionIntentObject,
+        direction: JourneyDomain.JourneyDirection,
+        searchCriteria: ResultsSearchCriteriaDomain,
+    ) = repository.getJourneySearchResults(
+        selection.searchId,
+        searchCriteria,
+        SearchResultsCachingConfiguration.NonGranularCaching(direction = direction),
+        includeOptionDifferentiatorUseCase.isInternational(searchCriteria),
+    )
 }
